Updating feeling icons is all-or-nothing today: the only way to store an icon is to send the complete set, and any ref left out of that batch is silently deleted. A caller that changes or adds a single custom icon must first gather every other icon and resend it, or lose it. We want a second way to store icons that adds or overwrites only the refs in the batch and leaves every other stored icon alone. It should apply the same per-item checks and the same all-or-nothing rule on a bad item.

Right now `replace` builds a fresh `JSONObject` from the incoming array and commits it as the whole "icons" preference. Each item goes through the same checks: ref length at most 80, the `(icon|emoji|custom):.+` pattern, the data URL prefix, a length cap of 65,536, and a decoded bitmap of exactly 96 by 96. Only after every item passes does anything get written. The replacement is deliberate, and the javadoc says refs missing from the new array are dropped. That suits a full sync. It does not suit a caller that wants to touch one icon, because that caller has no way to add an icon without also sending all the others.

I want a `merge` entry point next to `replace`. It runs exactly the same validation and then lays the validated batch over what is already stored. The checks are the part most worth keeping identical, so I am moving the loop into a private `validated(JSONArray)` that returns the batch as a `JSONObject`. I am also moving the commit-and-throw step into a private `write(FeelingsStore, JSONObject)`. After that, `replace` is just `write(store, validated(icons))`, and its behaviour stays the same: the same `IllegalArgumentException` for a null array or a bad item, the same JSON exceptions from `getJSONObject` and `getString`, and the same `IOException` when `commit` returns false. The local that was called `stored` inside the loop becomes `batch`, because inside `validated` it is no longer the stored object.

I did consider a boolean flag on `replace` that says whether to keep other refs. A bare `true` at a call site reads badly, though, and the one existing caller in the phone plugin, `FeelingsIcons.replace(store, call.getArray("icons"))`, would then have to choose between a new signature and an overload. A separately named method makes the intent clear at the call site and leaves that caller untouched. I also ruled out copying the validation loop into `merge`, since the two paths would drift apart the first time someone changes a limit.

`merge` reads the current preference with the same default `read` uses, `"{}"`. If the stored string does not parse, I catch `JSONException` and start from an empty object. That matches how `read` already treats a malformed store as "no icon", and it means a corrupt value is repaired by the next merge instead of blocking every future one. Then I walk `batch.keys()` with an `Iterator<String>` and `put` each ref into the stored object, so a ref in the batch overwrites the old png and every other ref is kept. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

Ordering matters for the all-or-nothing promise. `validated` runs before the stored object is even read, so one bad item throws before anything is touched, exactly as in `replace`. A repeated ref inside one batch still keeps its last png, because `validated` puts into `batch` in array order. Within `merge`, the batch value then overwrites the stored one.

Take an example. The stored value is `{"icon:a": P1, "emoji:b": P2}` and the batch is one item with ref `emoji:b` and a valid 96×96 data URL P3. `replace` commits `{"emoji:b": P3}`, so `icon:a` is gone and `read(store, "icon:a")` afterwards returns null, because `optString` yields "" and the prefix check fails. `merge` commits `{"icon:a": P1, "emoji:b": P3}`, and `read(store, "icon:a")` still decodes P1. If the same batch instead carried a ref of `custom:` with nothing after the colon, both methods throw `IllegalArgumentException` and the stored value is unchanged.

An empty array is an edge case worth noting. `replace` with an empty array clears all icons, as it does today. `merge` with an empty array rewrites the stored object unchanged, apart from normalising a malformed value to `{}`. A null array throws from `validated` in both cases.

Besides the two new private helpers and the new package-private static method, the class header comment needs to mention `merge`, and the javadoc on `replace` should point readers to it as the alternative that keeps unlisted refs. The comment about `commit` writing synchronously moves into `write` with the call it describes. `read` and `decode` do not change. The glyph code keeps calling `FeelingsIcons.read(new FeelingsStore(context), feeling.icon())` and gets the same bitmaps.

Tests should cover the following. `merge` keeps a ref absent from the batch and overwrites a ref present in it. A bad item anywhere in a `merge` batch leaves the stored JSON byte-for-byte unchanged. `merge` over a malformed stored string succeeds and stores only the batch. Repeated refs in one batch keep the last png. `replace` still drops unlisted refs. A failed `commit` surfaces as `IOException` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the feeling icons as PNG data URLs in one JSON object in preferences, keyed by ref.
- * replace validates a whole batch and swaps it in, and read decodes a single icon back into a
- * bitmap.
+ * replace validates a whole batch and swaps it in, merge validates a batch and lays it over the
+ * icons already stored, and read decodes a single icon back into a bitmap.
  */
 package com.syrolio.mobile;
 
@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FeelingsIcons {
@@ -23,11 +25,36 @@
     /**
      * Each item is checked before anything is written, so one bad item throws and leaves the
      * stored icons unchanged. Refs missing from the new array are dropped, and a repeated ref
-     * keeps its last png.
+     * keeps its last png. Use merge to keep the refs a batch does not list.
      */
     static void replace(FeelingsStore store, JSONArray icons) throws Exception {
+        write(store, validated(icons));
+    }
+
+    /**
+     * Checks every item exactly as replace does, so one bad item throws and leaves the stored
+     * icons unchanged. Refs in the batch are added or overwritten and every other stored ref
+     * keeps its png. A stored value that is not valid JSON is treated as empty, as read does.
+     */
+    static void merge(FeelingsStore store, JSONArray icons) throws Exception {
+        JSONObject batch = validated(icons);
+        JSONObject stored;
+        try {
+            stored = new JSONObject(store.device.prefs.getString("icons", "{}"));
+        } catch (JSONException ignored) {
+            stored = new JSONObject();
+        }
+        Iterator<String> refs = batch.keys();
+        while (refs.hasNext()) {
+            String ref = refs.next();
+            stored.put(ref, batch.getString(ref));
+        }
+        write(store, stored);
+    }
+
+    private static JSONObject validated(JSONArray icons) throws Exception {
         if (icons == null) throw new IllegalArgumentException();
-        JSONObject stored = new JSONObject();
+        JSONObject batch = new JSONObject();
         for (int index = 0; index < icons.length(); index++) {
             JSONObject item = icons.getJSONObject(index);
             String ref = item.getString("ref");
@@ -46,11 +73,15 @@
                 || bitmap.getHeight() != 96) {
                 throw new IllegalArgumentException();
             }
-            stored.put(ref, png);
+            batch.put(ref, png);
         }
+        return batch;
+    }
+
+    private static void write(FeelingsStore store, JSONObject icons) throws IOException {
         // commit writes synchronously and returns false when the write fails.
         if (!store.device.prefs.edit()
-            .putString("icons", stored.toString()).commit()) {
+            .putString("icons", icons.toString()).commit()) {
             throw new IOException();
         }
     }
